The delegate import only adds anagrafica records for declarants that do not have one yet. When a record already exists, because the migration ran before or because the same piva was created earlier, the IDEP data is ignored entirely. Any fields left empty in that record, such as a missing fax, address or contact person, stay empty even when IDEP has values for them. Existing records should be completed from IDEP without overwriting anything already filled in. Afterwards, the import should report how many records it added and how many it completed.

Today `inserisci()` scans the whole Declarants table of the IDEP source. It keeps the rows whose trimmed Declarant appears in the `delegato` vector, and for each one it runs `SELECT piva FROM anagrafica WHERE piva=?` on the HSQLDB side. If that query returns a row, nothing else happens for that declarant. If it returns nothing, a new anagrafica row is inserted with the trimmed IDEP fields and `numrif` set to 1. The comment above the `if (!trovato)` says this is meant to avoid duplicates on a repeated run, and it does. But it also means an existing record never benefits from IDEP at all.

That is the gap. A delegate's record can exist with holes in it. IDEP may have had no ContactFax or ContactPerson on the first run and gained them later. The record may also have been created with fewer columns through some other path. In every such case the current code reads the remaining IDEP columns into local variables and then simply drops them. Nothing in the method can ever bring those values across.

What I want is a fill-in-the-gaps rule. When the piva is already present, each of the data columns (denominazione, indirizzo, cap, citta, personaRiferimento, telefono, fax) gets the IDEP value only if the stored value is null or blank and the IDEP value itself is not null or blank. Columns that already hold something stay as they are. The piva and the numrif are never touched. After the migration the records are edited inside the application, so blindly overwriting them with IDEP would throw away corrections made by users. Overwriting is therefore not an option, even though it would be simpler.

To do this, the lookup has to return the stored values, not just the piva. I keep one ordered list of the column names as a class constant. I build the SELECT from that list, read the columns back by position with `getString(c + 1)`, and keep them in an array aligned with a second array holding the trimmed IDEP values in the same order. Reading by index avoids any question of how HSQLDB folds the case of unquoted names like personaRiferimento. Building the column list from the same constant that drives the update means the two cannot drift apart.

For an existing row, I walk the two arrays together. I collect a `SET col=?` fragment and the matching value for every column that qualifies, and issue a single UPDATE for that piva only if at least one column qualifies. The column names come exclusively from the constant, never from data, so concatenating them into the statement text is safe. The values themselves are still bound as parameters, as the insert already does.

The code itself suggests a couple of alternatives. One is a single UPDATE per existing row using COALESCE on every column. That would not treat blank strings as empty, since trimOrNull turns an all-space IDEP value into "" and an earlier insert may have stored exactly such an empty string. It would also rewrite rows where nothing changes, and it would make it impossible to tell which rows were really completed. Another is to delete and reinsert. That loses numrif and anything edited in the application, so it is worse than the current behaviour. A MERGE statement depends on the HSQLDB version in use, which I would rather not tie the migration to. The Java-side comparison is explicit, and it matches how `isPresente` already does its matching in Java.

The insert path keeps its values exactly as they are. It still binds `trimOrNull` of each IDEP field and `numeroRiferimento`. So a declarant with no record still gets the same row it gets today, and the existing comment about trimming and null binding stays true. The IDEP values array is built with the same `trimOrNull` calls, so the insert and the completion see identical values.

For reporting, I add two counters: records inserted and existing records actually updated. They are reset at the start of each call and incremented only after `execute()` or `executeUpdate()` has run. With autocommit on, they therefore describe exactly what is in the database even when a later SQLException makes the method return false. The comment in the catch block currently speaks only of inserted rows, so I extend it to cover completed rows and the counters. Two public getters expose the counts. The boolean result and the printed error messages stay unchanged, so the call from Migrazione, which discards the result, keeps compiling and behaving as before.

Take an example. Suppose anagrafica already holds piva 01234567890 with denominazione "Rossi Spedizioni", telefono "0461 111", and fax null. IDEP has the same Declarant with ContactPhone "0461 222" and ContactFax " 0461 123 ". Today the SELECT finds the row, `trovato` is true, and nothing is written: the fax stays null and both counters would be meaningless. With the new lines, attuali[6] is null and nuovi[6] is "0461 123". So the statement becomes UPDATE anagrafica SET fax=? WHERE piva=? with "0461 123" and "01234567890", and the update counter goes to 1. The telefono keeps "0461 111" because the stored value is not empty, even though IDEP differs.

A second case is a delegate whose record already has every data column filled. No column qualifies, the SET fragment stays empty, no UPDATE is issued, and neither counter moves. This is the same database outcome as today. A delegate with no record at all still follows the insert branch, and only the insert counter grows.

Some edge cases need stating. A stored empty string or a string of spaces counts as empty, so records created from blank IDEP fields can still be completed later. An IDEP value that is null or blank never overwrites anything, so a sparse IDEP row cannot erase data. If the same Declarant appears twice in the IDEP table, the first occurrence inserts the record. The second then finds it and may fill columns the first left empty, which is a sensible merge. If several anagrafica rows shared a piva, only the first returned row is used for the comparison, but the update applies to all of them through the WHERE clause. That seems acceptable, since piva is probably unique there. A null Declarant still throws NullPointerException as before. That behaviour is outside this feature and stays untouched.

The method javadoc and the class comment describe only insertion, so both gain a sentence about completing existing records. The comment above the branch is reworded so it no longer says an existing row is simply skipped.

A test should seed anagrafica with three delegates: one missing, one with a null fax and a blank cap, and one fully populated. It should run `inserisci()` against a Declarants source holding values for all of them. It should then check that the missing one is inserted with numrif 1, and that the second gets fax and cap filled while its other columns keep their stored values. It should also check that the third is unchanged and that the counters read 1 inserted and 1 completed. A second run over the same data should leave the database identical and report zero for both.

@@ -9,7 +9,8 @@
 
 /**
  * Copies into the HSQLDB anagrafica table the Declarants rows of the IDEP source whose Declarant
- * appears in the delegate vector.
+ * appears in the delegate vector. When an anagrafica row with the same piva already exists, its
+ * empty columns are completed with the IDEP values; columns already filled are left as they are.
  */
 public class AnagraficaDelegatoSQL {
 
@@ -39,6 +40,16 @@
 
   //Connessione a database HSQLDB
   private Connection connJdbc = null;
+
+  //Colonne di anagrafica completate con i dati di IDEP, nell'ordine in cui sono lette
+  private static final String[] CAMPI = {
+    "denominazione", "indirizzo", "cap", "citta", "personaRiferimento", "telefono", "fax"};
+
+  //Numero di anagrafiche inserite nell'ultima chiamata di inserisci()
+  private int inserite = 0;
+
+  //Numero di anagrafiche esistenti completate nell'ultima chiamata di inserisci()
+  private int aggiornate = 0;
 
   /**
    * Costruttore
@@ -64,6 +75,8 @@
   /**
    * Inizializza un anagrafica per ogni delegato (tenendo conto
        che un delegato di IDEP può esserlo per uno o più obbligati)        
+   * Se il delegato ha gia' un'anagrafica, ne completa le colonne vuote
+   * con i dati di IDEP senza modificare quelle gia' valorizzate
    * @return Ritorna true se non ha riscontrato alcun errore, altrimenti false
    */
   public boolean inserisci() {
@@ -81,6 +94,9 @@
     String contactFax = "";
     // Every delegate record is inserted with reference number 1.
     int numeroRiferimento = 1;
+    // Counters restart at every call, so they describe the last run only.
+    inserite = 0;
+    aggiornate = 0;
     try {
       //Connessione DB di IDEP 
       myConn = new Connessione(ndb, udb, pdb);
@@ -114,17 +130,37 @@
           contactPerson = rs.getString("ContactPerson");
           contactPhone = rs.getString("ContactPhone");
           contactFax = rs.getString("ContactFax");
-
-          pstmt =
-            connJdbc.prepareStatement(
-              "SELECT piva FROM anagrafica WHERE piva=?");
+          // Valori di IDEP senza spazi, nello stesso ordine di CAMPI
+          String[] nuovi = {
+            trimOrNull(organisation),
+            trimOrNull(streetAddress),
+            trimOrNull(postCode),
+            trimOrNull(postalDistrict),
+            trimOrNull(contactPerson),
+            trimOrNull(contactPhone),
+            trimOrNull(contactFax)};
+
+          // Legge, se esiste, la riga di anagrafica con questa piva
+          StringBuffer select = new StringBuffer("SELECT ");
+          for (int c = 0; c < CAMPI.length; c++) {
+            if (c > 0) select.append(",");
+            select.append(CAMPI[c]);
+          }
+          select.append(" FROM anagrafica WHERE piva=?");
+          pstmt = connJdbc.prepareStatement(select.toString());
           pstmt.setString(1, declarant.trim());
           rs2 = pstmt.executeQuery();
           boolean trovato = rs2.next();
+          String[] attuali = new String[CAMPI.length];
+          if (trovato) {
+            for (int c = 0; c < CAMPI.length; c++) {
+              attuali[c] = rs2.getString(c + 1);
+            }
+          }
           rs2.close();
           pstmt.close();
-          // Insert only when no anagrafica row has this piva yet, so a repeated run or a repeated
-          // declarant adds no duplicate.
+          // Insert when no anagrafica row has this piva yet; otherwise complete the existing row,
+          // so a repeated run or a repeated declarant adds no duplicate.
           if (!trovato) {
             pstmt =
               connJdbc.prepareStatement(
@@ -142,14 +178,39 @@
 
             pstmt.execute();
             pstmt.close();
+            inserite++;
+          } else {
+            // Only columns that are null or blank in anagrafica take the IDEP value, and only when
+            // that value is not blank; filled columns, piva and numrif are left as they are.
+            StringBuffer set = new StringBuffer();
+            Vector valori = new Vector();
+            for (int c = 0; c < CAMPI.length; c++) {
+              if (isVuoto(attuali[c]) && !isVuoto(nuovi[c])) {
+                if (set.length() > 0) set.append(",");
+                set.append(CAMPI[c]).append("=?");
+                valori.addElement(nuovi[c]);
+              }
+            }
+            if (valori.size() > 0) {
+              pstmt =
+                connJdbc.prepareStatement(
+                  "UPDATE anagrafica SET " + set.toString() + " WHERE piva=?");
+              for (int v = 0; v < valori.size(); v++) {
+                pstmt.setString(v + 1, (String) valori.elementAt(v));
+              }
+              pstmt.setString(valori.size() + 1, declarant.trim());
+              pstmt.executeUpdate();
+              pstmt.close();
+              aggiornate++;
+            }
           }
         }
       } // end while
 
     } // end try
     catch (SQLException errore) {
-      // ConnessioneJdbc turns autocommit on, so rows inserted before the error stay in anagrafica
-      // when false is returned.
+      // ConnessioneJdbc turns autocommit on, so rows inserted or completed before the error stay in
+      // anagrafica when false is returned, and the counters still count them.
       System.out.println("Errore11 SQL inserisciAnagraficaDelegato()=" + errore.getMessage());
       return false;
     } finally {
@@ -181,6 +242,32 @@
   }
 
   /**
+   * Verifica se un valore e' assente, cioe' null oppure composto solo da spazi
+   * @param s Valore da verificare
+   * @return true se il valore e' null o vuoto, altrimenti false
+   */
+  private static boolean isVuoto(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Restituisce il numero di anagrafiche nuove inserite nell'ultima chiamata di inserisci()
+   * @return Numero di anagrafiche inserite
+   */
+  public int getInserite() {
+    return inserite;
+  }
+
+  /**
+   * Restituisce il numero di anagrafiche esistenti completate con i dati di IDEP
+   * nell'ultima chiamata di inserisci()
+   * @return Numero di anagrafiche completate
+   */
+  public int getAggiornate() {
+    return aggiornate;
+  }
+
+  /**
    * Verifica se un particolare valore è presente all'interno
     di un vettore. Ritorna true se è stato trovato, altrimenti false         
    * @param Vettore Vettore in cui ricercare il valore
